Order creation treats a successful server answer as a failure when the answer has no "message" field. Also, if the caller's own success handler throws, it is told the order failed as well, after already being told it succeeded. A created order should be reported once, as a success.

Right now `onSucceed` does everything inside one `try`: it parses the response, reads `stateCode` with `getInt`, reads `message` with `getString`, and then calls the callback. `getString` throws when the key is missing. So a response with `stateCode` 1 and no `message` never gets to `payCallBack.onSuccess`. It falls into the catch and calls `onFail("")`, even though the server created the order. The shared `try` has a second effect. `payCallBack.onSuccess(result)` runs inside it, so any exception thrown by the caller's own handler is caught here too, and `onFail("")` runs after `onSuccess`. The caller in `WxSDK` then gets two contradictory answers for one order.

I want to keep the parsing inside the `try` and move the dispatch out of it. The `try` will only hold the logging, the parse, and the reads of `stateCode` and `message`. A parse error still maps to `onFail("")` and returns early. The `if (stateCode == 1)` decision runs after the `try`, so exceptions from the callbacks are no longer turned into a failure. They propagate, and EasyHttp probably logs or surfaces them, which is where they belong. For `message` I use `optString`. It returns an empty string when the key is absent, so a success without a message goes through. A failure without a message still reaches `onFail("")`, exactly as before. I leave `stateCode` on `getInt`, because a response without it cannot be judged and should stay a parse failure. I considered wrapping only the callback calls in their own try, but that would hide caller bugs instead of fixing the double report. The header comment gets a short note that the message is optional on success.

Examples. `{"stateCode":1,"orderId":"A1"}` gives `onFail("")` today and `onSuccess` with the full text after the fix. `{"stateCode":0,"message":"no stock"}` gives `onFail("no stock")` both before and after. A handler that throws from `onSuccess` currently also triggers `onFail("")`. After the fix it triggers only `onSuccess`. A JSON `null` message reads as "null" through both `getString` and `optString`, so that case does not change.

Tests should cover the success-without-message case, a failure with a message, non-JSON text producing exactly one `onFail("")`, and a throwing `onSuccess` not being followed by `onFail`.

@@ -1,7 +1,8 @@
 /*
  * Creates a server order before payment. getChargeJson merges the WxPayBean purchase details with
  * user and channel values from WxSdkData, and EasyHttp posts them as the GAME_ForOrder service
- * behind a loading view. When stateCode is 1, the whole raw response text goes to onSuccess. Other
+ * behind a loading view. When stateCode is 1, the whole raw response text goes to onSuccess, whether
+ * or not the response carries a message. Other
  * states pass the server message to onFail, and network or parse errors pass an empty string.
  */
 package com.veldavel.sq.http.Proxy;
@@ -35,22 +36,28 @@
                 .request(new OnHttpListener<String>() {
                     @Override
                     public void onSucceed(String result) {
+                        int stateCode;
+                        String message;
                         try {
                             LogUtils.e("forOrderHttpProxy",result);
                             JSONObject json = new JSONObject(result);
-                            int stateCode = json.getInt("stateCode");
-                            String message = json.getString("message");
-                            if (stateCode == 1) {
-                                // The caller receives the complete response JSON and must pull out
-                                // any order fields itself.
-                                payCallBack.onSuccess(result);
-                            } else {
-                                payCallBack.onFail(message);
-                            }
-
+                            stateCode = json.getInt("stateCode");
+                            // message is optional on success, so a missing one must not turn a
+                            // created order into a failure.
+                            message = json.optString("message");
                         } catch (Exception e) {
                             e.printStackTrace();
                             payCallBack.onFail("");
+                            return;
+                        }
+                        // Dispatch outside the try so an exception thrown by the caller's handler
+                        // is not reported back to it as a failed order.
+                        if (stateCode == 1) {
+                            // The caller receives the complete response JSON and must pull out
+                            // any order fields itself.
+                            payCallBack.onSuccess(result);
+                        } else {
+                            payCallBack.onFail(message);
                         }
                     }
 
